When a payment check fails, the view model reports the exception but forgets which URL was being checked. A screen that wants to offer "try again" has to keep the URL itself and work out whether a retry still makes sense. Let callers ask whether a failed check can be repeated, and repeat it without passing the URL again. Existing calls should behave as they do today.

Today `sendVeritransCheckFromApi(url)` treats the URL as a plain argument that lives only as long as the coroutine it starts. If the check throws, the catch branch restores the idle state, sets progress to false and puts the exception into `alertData`. Nothing in that branch keeps the URL, so an observer of the alert learns what went wrong but cannot repeat the check through the view model. The activity starts the check with its own `paymentUrl!!`, so any retry would have to reach back to that value.

The view model is the natural place to remember this, because it alone knows when a check has failed and when a new one has begun. I will keep the URL in a private nullable field that doubles as the state: non-null means there is a failed check to repeat. A separate flag beside the URL could drift out of step with it. I also prefer a plain query over another observable, because the alert already tells the screen when to look. The query still earns its place: LiveData redelivers its last value to a new observer, so a recreated screen can receive the old exception while a retry is already running, and it should not offer a second one.

The order of the writes matters. The field has to be cleared at the start of `sendVeritransCheckFromApi`, before `setProgress(true)`, and filled as the first step of the catch branch, before progress and the alert are written. Setting a LiveData value can call active observers synchronously, so an observer that asks during either notification must already get the right answer. The retry itself should go through `sendVeritransCheckFromApi`, so that progress, idle state and error reporting follow the same path as a first attempt.

Take a check of "pay/1" that throws. At present the exception is posted and "pay/1" is gone. With the change, `canRetryVeritransCheck()` returns true and `retryVeritransCheck()` runs the check for "pay/1" again. That call clears the field at once, so a second tap while the retry is running does nothing. If "pay/1" succeeds on the first attempt, the query stays false and a retry call has no effect.

Overlapping checks need one decision. If "pay/1" fails after "pay/2" has started, "pay/1" becomes the URL to retry, which matches the alert just posted. I leave the old exception in `alertData` when a retry starts, since clearing it would send observers a null they probably do not expect. Tests should pin down the query before any check, after a failure and during a retry, that the retry passes the same URL to the interactor, and that a retry with nothing failed never reaches the interactor.

@@ -33,7 +33,11 @@
         return veritransPay as LiveData<PaymentVeritransPay>
     }
 
+    // URL of the check that failed last, or null if no check has failed since the latest start.
+    private var failedUrl: String? = null
+
     fun sendVeritransCheckFromApi(url: String) {
+        failedUrl = null
         setProgress(true)
         viewModelScope.launch {
             try {
@@ -51,11 +55,30 @@
                 veritransPay?.value = result
                 idlingResource?.setIdleState(true)
             } catch (exception: Exception) {
+                // Set before the LiveData writes, so that their observers can already retry.
+                failedUrl = url
                 idlingResource?.setIdleState(true)
                 setProgress(false)
                 alertData?.value = exception
             }
         }
+    }
+
+    /**
+     * Tells whether there is a failed check that [retryVeritransCheck] would repeat.
+     * Starting any check, including a retry, resets this to false until a check fails again.
+     */
+    fun canRetryVeritransCheck(): Boolean {
+        return failedUrl != null
+    }
+
+    /**
+     * Repeats the check that failed last, with the same URL, and reports its outcome in the
+     * same way as [sendVeritransCheckFromApi]. Does nothing if there is no failed check.
+     */
+    fun retryVeritransCheck() {
+        val url = failedUrl ?: return
+        sendVeritransCheckFromApi(url)
     }
 
     private var progress: MutableLiveData<Boolean>? = null
